The Mother's Day event accepts any start and end time without complaint. A start after the end, or a time given in milliseconds, is stored as is, and the event then silently never opens or never closes. Supplying only one bound can do the same against the built-in other one. Such values should be refused with an IllegalArgumentException that states the offending values, both when the object is constructed with dates and when the window is updated, leaving the current window untouched. The single-date setters should refuse only wrong units. Valid, equal and absent dates must keep working.

The window check in isInInterval takes the current time in epoch seconds and asks whether it lies between a start and an end, both inclusive. Each bound comes from its field, or from a built-in number when the field is null: 1683216000 for the start and 1683993600 for the end. The answer is a plain boolean, so a window that makes no sense looks exactly like one that is merely closed.

Nothing upstream of that comparison objects to a bad window. The five-argument constructor, setStartAt, setEndAt and updateDate all assign what they are given, and updateDate goes on to save it. A mistake in the dates is therefore accepted, and in the case of updateDate persisted, and the only symptom is an event that does not appear or does not go away. Whoever has to diagnose that has no message to start from.

I see two mistakes that are easy to make here. The first is order: a start later than the end, for which no moment can satisfy both comparisons. This has a less obvious form, because a null bound falls back to the built-in one. A caller who supplies only a start for a later event gets the old built-in end on the other side. The second is the unit: the code divides milliseconds by 1000 before comparing, so a caller who passes raw milliseconds is off by a factor of a thousand.

Take updateDate(1700000000L, null). Today it stores the start and a null end and saves. From then on isInInterval compares against a start of 1700000000 and an end of 1683993600, and returns false for every possible time. With the new check the call throws an IllegalArgumentException reading "Event window can never open: startAt 1700000000 is after endAt 1683993600 (built-in, none given)". The remark in brackets matters, since the caller never passed that second number and would otherwise wonder where it came from.

Take updateDate(1683216000000L, 1683993600000L), the built-in window written in milliseconds. The order is fine, so an order check alone lets it through, and today the event simply stays closed because the current time in seconds is far below the start. Under the new lines the unit check runs first and throws "startAt must be in epoch seconds, but was 1683216000000 (milliseconds?)". A milliseconds value given only as the end is the opposite failure: the event opens and effectively never closes, which the same check catches.

For the unit I need a threshold that separates the two scales without being clever about it. I settle on 99999999999 as the largest accepted bound. Read as seconds it lies thousands of years ahead, while read as milliseconds it falls in the early 1970s, so no realistic event time lands on the wrong side. I put no lower limit in place: zero or a negative start is odd but has a clear meaning as a time long past, and someone may use it to say that the event has always been open.

One alternative is to repair bad input, by swapping reversed bounds or dividing large values by 1000. I reject that, because it guesses at what the caller meant and hides the mistake a second time. Another is to have isInInterval itself throw. That reports the problem far from its cause, in a method whose job is to answer yes or no, and it would turn an already saved bad window into a failure at read time. Refusing the value at the point where it enters names the right culprit.

The setters need gentler treatment than updateDate. Moving the whole window later with setStartAt followed by setEndAt passes through a moment in which the new start is beyond the old end. If setStartAt checked the order, that legitimate sequence would fail. So each setter checks only the unit of its own argument, and the order is checked only where both bounds arrive together, in updateDate and the constructor. A reversed window assembled from the two setters is still possible, and I accept that.

In updateDate the check has to come before the first assignment. If it came later, a rejected call would leave the object half changed, and the next save for any other reason would write the bad window out. With the check first, an exception means that the fields and the saved copy are as they were before the call.

The order check must use the same fallback that isInInterval uses, or the two could drift apart. That is why I give the two built-in numbers names and read both through one small helper, in the check and in isInInterval alike. The comparison and its inclusive bounds stay, so for any stored pair isInInterval answers as it does today. Equal bounds pass the check, because a window of a single second can still match.

MothersDayInfoLoader builds its object with new MothersDayInfo(), which probably reaches the main constructor with both dates null. That resolves to 1683216000 and 1683993600, which are in order, so it goes on working. Saved JSON is probably read back straight into the fields without the setters, in which case an old reversed window still loads and just reads as closed. What still has to be checked is who calls updateDate: if its dates come from a server, the caller may want to catch the exception, and any use of a huge number to mean no end would now be refused and should pass a real date.

A test should pin down that updateDate throws for a reversed pair, for a start beyond the built-in end with a null end, and for milliseconds on either side, and that getStartAt and getEndAt still return the earlier values afterwards. It should check that the messages contain the rejected numbers. On the accepting side it should cover two nulls, equal bounds, 99999999999 itself as an end, with 100000000000 refused, and a move of the window through setStartAt and then setEndAt.

@@ -24,6 +24,15 @@
 
     public static final MothersDayInfo.Companion Companion_2 = new MothersDayInfo.Companion((DefaultConstructorMarker) null);
     public static final int TOTAL_HEART_COUNT = 15;
+    /**
+     * Built-in window in epoch seconds. Each one stands in for a bound that was not set.
+     */
+    private static final long DEFAULT_START_AT = 1683216000L;
+    private static final long DEFAULT_END_AT = 1683993600L;
+    /**
+     * Largest bound accepted as epoch seconds. Present-day times in milliseconds lie far above it.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
     private static final Lazy<MothersDayInfo> mothersDayInfo = LazyKt.lazy(MothersDayInfoLoader.INSTANCE);
     /**
      * Static, so Gson does not serialize it and every instance shares it. While it holds a value,
@@ -42,6 +51,7 @@
     private String lastShowEntranceDate;
 
     public MothersDayInfo(int heartCount, boolean shownGuideDialog, Long startAt, Long endAt, String lastShowEntranceDate) {
+        checkWindow(startAt, endAt);
         this.heartCount = heartCount;
         this.shownGuideDialog = shownGuideDialog;
         this.startAt = startAt;
@@ -61,7 +71,12 @@
         return this.startAt;
     }
 
+    /**
+     * Checks only the unit, not the order against endAt, so that the window can be moved one bound
+     * at a time.
+     */
     public final void setStartAt(Long startAt) {
+        checkEpochSeconds("startAt", startAt);
         this.startAt = startAt;
     }
 
@@ -69,7 +84,11 @@
         return this.endAt;
     }
 
+    /**
+     * Checks only the unit, for the same reason as setStartAt.
+     */
     public final void setEndAt(Long endAt) {
+        checkEpochSeconds("endAt", endAt);
         this.endAt = endAt;
     }
 
@@ -104,31 +123,56 @@
         // compared in.
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         // Built-in start and end (epoch seconds) apply when no dates were set.
-        Long start = this.startAt;
-        long startSeconds;
-        if (start != null) {
-            startSeconds = start;
-        } else {
-            startSeconds = 1683216000L;
-        }
-
-        Long end = this.endAt;
-        long endSeconds;
-        if (end != null) {
-            endSeconds = end;
-        } else {
-            endSeconds = 1683993600L;
-        }
+        long startSeconds = orDefault(this.startAt, DEFAULT_START_AT);
+        long endSeconds = orDefault(this.endAt, DEFAULT_END_AT);
 
         // Both bounds are inclusive, so a time equal to either bound counts as inside the window.
         return startSeconds <= now && now <= endSeconds;
     }
 
+    private static long orDefault(Long bound, long defaultBound) {
+        return bound != null ? bound : defaultBound;
+    }
+
+    /**
+     * A value above the limit is most likely in milliseconds. As a start it would keep the event
+     * closed for good, as an end it would keep it open for good.
+     */
+    private static void checkEpochSeconds(String name, Long bound) {
+        if (bound != null && bound > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(name + " must be in epoch seconds, but was " + bound
+                    + " (milliseconds?)");
+        }
+    }
+
+    /**
+     * Compares the bounds isInInterval would use, so a bound given alone is checked against the
+     * built-in one on the other side. Equal bounds pass, since both are inclusive.
+     */
+    private static void checkWindow(Long startAt, Long endAt) {
+        checkEpochSeconds("startAt", startAt);
+        checkEpochSeconds("endAt", endAt);
+        long startSeconds = orDefault(startAt, DEFAULT_START_AT);
+        long endSeconds = orDefault(endAt, DEFAULT_END_AT);
+        if (startSeconds > endSeconds) {
+            throw new IllegalArgumentException("Event window can never open: startAt "
+                    + describeBound(startAt, startSeconds) + " is after endAt "
+                    + describeBound(endAt, endSeconds));
+        }
+    }
+
+    private static String describeBound(Long bound, long seconds) {
+        return bound != null ? String.valueOf(seconds) : seconds + " (built-in, none given)";
+    }
+
     /**
      * Either argument may be null, which makes isInInterval fall back to the built-in bound on
-     * that side.
+     * that side. Throws IllegalArgumentException when a bound is not in epoch seconds or the start
+     * lies after the end; the current window then stays as it was.
      */
     public final void updateDate(Long startAt, Long endAt) {
+        // Must run before the assignments, so that a refused window is neither kept nor saved.
+        checkWindow(startAt, endAt);
         this.startAt = startAt;
         this.endAt = endAt;
         this.save();
